The presenter factory is harder to read than it needs to be. The provider for the presenter's second constructor argument is named as if it supplied a model, but it supplies an `EmptyView`. The comments have to explain that mismatch. `get()` also handles two separate jobs in one block: building the presenter from a model and a view, then running the four member injections. The provider should be named for what it supplies, and the two steps should be separate and named. The result should still create and inject presenters exactly as it does today.

Today `get()` does everything inline. It calls `modelProvider.get()` and `secondModelProvider.get()` and passes both results to `new MainPresenter(...)`. It then makes four calls to `MainPresenterMembersInjector`, one each for the error handler, application, image loader and app manager. Each of those calls fetches a fresh value from its provider, and the method returns the instance. The logic is correct. The awkwardness is in how it reads and in one misleading name.

The name is `secondModelProvider`. Its type is `Provider<EmptyView>`, so it supplies a view, not a second model. The doc comment on `modelProvider` exists mainly to warn readers of this. The header comment also has to say "a PlaceholderModel and an EmptyView from two providers" to make up for the naming. The same misleading name appears in the field, the constructor parameter, the assignment, the `create` parameter and the argument `create` forwards. That is five spots repeating one confusing word. I want to rename it `viewProvider` everywhere. Then the warning comment can go and the field can speak for itself.

The rename is safe for callers. The field is private. Java parameter names are not part of a method's signature. The component probably calls `MainPresenterFactory.create(` with its providers by position. So the constructor and `create` keep the same types in the same order, and every existing call still compiles and binds the same way.

The second issue is inside `get()`. Construction and member injection sit together in one body. Only a comment separates them, explaining that the injections come after construction. I want `get()` to read as three steps: build the presenter from a resolved model and view, inject its members, return it.

For the first step I use a public static `newInstance(PlaceholderModel, EmptyView)` that just calls the constructor. It needs no provider state. Making it static and public means code that already holds a model and a view can build a presenter the same way the factory does, without reaching into the constructor. For the second step I use a private instance method `injectMembers(MainPresenter)`. It takes the four injector calls unchanged, together with the comment about running after construction.

I considered an alternative, since the constructor and `create` already mirror each other's six-parameter list. One option is a static `injectMembers` that takes all four resolved values as parameters. That would be one more copy of a long parameter list in a file that already has two. The instance method reads the four provider fields directly, so `get()` stays short and no new list of arguments appears. I also considered deleting the public constructor, since `create` wraps it. That would break any direct `new MainPresenterFactory(...)` call elsewhere, so it stays.

Order of evaluation has to stay exactly as it is. In `newInstance(modelProvider.get(), viewProvider.get())`, Java evaluates arguments left to right, so the model provider is queried before the view provider, as now. The constructor runs only after both return, as now. `injectMembers` then makes the four calls in the existing sequence: error handler, application, image loader, app manager. Each fetches its value just before its own injection, as now. `get()` still builds a new presenter and re-queries all six providers on every call. The doc comment on `get()` stays true without change.

Here is an example with provider values m, v, h, a, i and p. Under the present lines, `get()` constructs `new MainPresenter(m, v)`, injects h, a, i and p in that order, and returns the presenter. Under the new lines, `newInstance(m, v)` performs the same construction. `injectMembers` performs the same four injections in the same order, and `get()` returns the same kind of object.

Now the failure case, where `imageLoaderProvider.get()` throws. Today the model, view, error handler and application have already been fetched and the first two injections applied when the exception escapes `get()`, and no presenter is returned. After the change the exception escapes `injectMembers` and then `get()` at the same point, with the same side effects. The same holds if the model provider throws: neither version ever reaches the constructor.

The header comment must be updated. It currently describes `get()` as building the presenter and then handing it to the four static methods. It should say that `get()` builds through `newInstance` and injects through `injectMembers`. Its closing sentence about the six final fields and `create` stays accurate. The comment on `modelProvider` about the "second model" provider goes away, because the new name carries that meaning. I reword the constructor comment only where it would otherwise no longer be accurate, which is nowhere, so it stays.

A test should cover a few things. It should check that `get()` with stub providers returns a presenter built from the model and view those providers give. It should check that each call queries every provider once, and that each call yields a distinct instance. It should check that `newInstance` alone builds a presenter without touching the four injected members. Finally, a provider that throws during injection should still propagate its exception out of `get()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies MainPresenter instances for Dagger. get() pulls a PlaceholderModel and an EmptyView
- * from two providers to build the presenter. It then hands the presenter, together with an error
- * handler, application, image loader and app manager, to MainPresenterMembersInjector's four
- * static methods. The constructor fills six final provider fields, and create wraps that
- * constructor.
+ * from their providers and builds the presenter through newInstance. injectMembers then hands the
+ * presenter, together with an error handler, application, image loader and app manager, to
+ * MainPresenterMembersInjector's four static methods. The constructor fills six final provider
+ * fields, and create wraps that constructor.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -19,13 +19,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainPresenterFactory implements Factory<MainPresenter> {
-  /**
-   * Provides the first constructor argument; secondModelProvider provides the second, an
-   * EmptyView.
-   */
   private final Provider<PlaceholderModel> modelProvider;
 
-  private final Provider<EmptyView> secondModelProvider;
+  private final Provider<EmptyView> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -40,13 +36,13 @@
    */
   public MainPresenterFactory(
       Provider<PlaceholderModel> modelProvider,
-      Provider<EmptyView> secondModelProvider,
+      Provider<EmptyView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.secondModelProvider = secondModelProvider;
+    this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -59,15 +55,28 @@
    */
   @Override
   public MainPresenter get() {
-    MainPresenter instance =
-        new MainPresenter(modelProvider.get(), secondModelProvider.get());
+    MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter from an already resolved model and view, without any member injection.
+   */
+  public static MainPresenter newInstance(PlaceholderModel model, EmptyView view) {
+    return new MainPresenter(model, view);
+  }
+
+  /**
+   * Queries the four remaining providers in order and injects each value into the presenter.
+   */
+  private void injectMembers(MainPresenter instance) {
     // These calls follow construction, so the MainPresenter constructor cannot rely on the values
     // passed here.
     MainPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
@@ -75,14 +84,14 @@
    */
   public static MainPresenterFactory create(
       Provider<PlaceholderModel> modelProvider,
-      Provider<EmptyView> secondModelProvider,
+      Provider<EmptyView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new MainPresenterFactory(
         modelProvider,
-        secondModelProvider,
+        viewProvider,
         rxErrorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
